When the game week migration converts `game_week` to a String field, a game or leaderboard row that has no week ends up holding the text "null". After that, a missing week looks like a real one, and any reader has to know about the magic word to tell them apart. Whoever sets up the migration should be able to choose that such rows keep an empty (null) week instead, for both models. Creating the migration without choosing anything must give the same result as today, since existing readers may depend on the text.

The conversion of `game_week` goes through a temporary field: `type_tmp` is added as a String, a transform fills it, the old field is removed and `type_tmp` takes its name. The weak point is the fill step. `LeaderboardTypeBackfill` reads the value with `obj.get<Any?>("game_week").toString()`, and in Kotlin `toString()` on a null reference returns the four-letter string "null". The comment in `GameTypeBackfill` says the same of games: a null value becomes the string "null", not a null field.

That loses information at the one moment when it is still available. Both chains finish with `setNullable("game_week", true)`, so the resulting field is meant to allow a null, yet the backfill never produces one for a migrated row. Once the old field is gone, a query for rows without a week has to compare against a word, and a screen that prints the week probably prints that word too.

The simplest remedy would be to make the existing backfills write null in every case. I decide against it. `AppRealmProvider` builds the migration as `GameMigration()`, and code that reads the migrated rows may already treat the text as its marker for a missing week; whether it does still has to be checked. Changing the result without a word would also leave two populations of devices, those migrated earlier with the text and those migrated later with null, and nobody would have chosen that. So I want an explicit choice whose default is today's result.

The choice becomes a constructor parameter, `missingWeek`, of a small nested enum `MissingWeek` with `AS_TEXT` and `AS_NULL`. A Boolean would do the job, but `GameMigration(true)` says nothing at the call site, while the enum names both outcomes. Because the parameter defaults to `AS_TEXT`, the existing `GameMigration()` call compiles as before and follows the same path.

For the other mode I add one more backfill object, `NullableTypeBackfill`, beside the two that exist. It reads `game_week` without converting it, calls `setNull` on `type_tmp` when there is no value, and stores the value's text otherwise. One object serves both models because the source and temporary field names are identical in them. I leave `GameTypeBackfill` and `LeaderboardTypeBackfill` alone, since they are public names and still describe the default mode correctly. A private helper, `backfillFor`, takes the model's text backfill and returns either that or the null-keeping one, so that the decision lives in one place and the two chains cannot drift apart.

Take a row whose week is 7 and one whose week is null. Under the present lines the first ends as "7" and the second as "null". With `AS_TEXT` both results are the same as that. With `AS_NULL` the first is still "7", while the second ends with a null `game_week`. Only missing weeks are affected, in games and leaderboards alike.

Writing null into `type_tmp` happens before the `setNullable` call at the end of each chain, so the temporary field has to accept null already. It does, because Realm makes a String field nullable unless it is added with the required attribute, and neither chain passes one. The order of the steps matters as well and stays put: the transform still runs before `game_week` is removed. One limit is worth stating plainly: the option acts only while the migration runs, so a database that has already been through it keeps whatever text it holds. Cleaning that up would need a later migration of its own.

A test should start from a schema with the old field type, holding one row with week 7 and one with no week in each of the two models. Run with no argument, it should find "7" and the text "null"; run with `AS_NULL`, it should find "7" and a real null. Checking both models matters, because each chain passes its own backfill to the helper and a slip in one would not show up in the other.

@@ -12,13 +12,39 @@
  * Converts the `game_week` field of GameModel and LeaderboardModel to a String field
  * Adds `GameWeek` model
  * Adds created_at and updated_at columns to LeaderBoard model
+ *
+ * [missingWeek] decides what GameModel and LeaderboardModel rows without a game week hold afterwards.
  */
-class GameMigration : Migration {
+class GameMigration(
+    private val missingWeek: MissingWeek = MissingWeek.AS_TEXT
+) : Migration {
+    /** How a null `game_week` is carried over to the String field. */
+    enum class MissingWeek {
+        /** The row holds the string "null". */
+        AS_TEXT,
+
+        /** The row holds a null field. */
+        AS_NULL
+    }
+
     object GameTypeBackfill : RealmObjectSchema.Function {
         override fun apply(obj: DynamicRealmObject) {
             // A value of 7 becomes "7"; a null value becomes the string "null", not a null field.
             val gameWeek = obj.get<Any?>("game_week").toString()
             obj.set("type_tmp", gameWeek)
+        }
+    }
+
+    /** Used for both models with [MissingWeek.AS_NULL]. */
+    object NullableTypeBackfill : RealmObjectSchema.Function {
+        override fun apply(obj: DynamicRealmObject) {
+            // A value of 7 becomes "7"; a null value stays a null field.
+            val gameWeek = obj.get<Any?>("game_week")
+            if (gameWeek == null) {
+                obj.setNull("type_tmp")
+            } else {
+                obj.set("type_tmp", gameWeek.toString())
+            }
         }
     }
 
@@ -29,6 +55,13 @@
         }
     }
 
+    // textBackfill is the model's own backfill, which writes a missing week as "null".
+    private fun backfillFor(textBackfill: RealmObjectSchema.Function): RealmObjectSchema.Function =
+        when (missingWeek) {
+            MissingWeek.AS_TEXT -> textBackfill
+            MissingWeek.AS_NULL -> NullableTypeBackfill
+        }
+
     override fun migrate(schema: RealmSchema) {
         // GameModel:
         // 1) add temp field
@@ -38,7 +71,7 @@
         // Changing the field type goes through a temp field. The transform must run before
         // game_week is removed, or there is nothing left to copy.
         gameModel.addField("type_tmp", String::class.java)
-            .transform(GameTypeBackfill)
+            .transform(backfillFor(GameTypeBackfill))
             .removeField("game_week")
             .renameField("type_tmp", "game_week")
             .setNullable("game_week", true)
@@ -54,7 +87,7 @@
         leaderboardModel
             .addField("created_at", Date::class.java).setNullable("created_at", true)
             .addField("updated_at", Date::class.java).setNullable("updated_at", true)
-            .addField("type_tmp", String::class.java).transform(LeaderboardTypeBackfill)
+            .addField("type_tmp", String::class.java).transform(backfillFor(LeaderboardTypeBackfill))
             .removeField("game_week").renameField("type_tmp", "game_week").setNullable("game_week", true)
 
         // GameWeekModel:
